A repeating task copied to the device calendar shows up there as one event on its first day. updateTask writes only title, description, start and end, so the recurrence, the repeat limit and the removed days never reach the calendar.

The device calendar should show the series as the app does: same days, same end, without deleted occurrences. When an occurrence is removed with updateCalendar set, or a series is cut short with deleteFollowing, an event that already exists there should follow. Rows that do not repeat keep their single event. Deleting a whole row still leaves its event alone.

The gap is in what updateTask hands to the calendar provider. The values it builds are TITLE, DESCRIPTION, DTSTART and DTEND, taken straight from the row, and nothing in them depends on repeatInterval, repeatRule, repeatLimit or repetitionExceptions. A daily task for the next ten days therefore reaches the device as one event on day one, and the other nine days look free to anyone who plans from the device calendar.

The same gap shows when a series changes later. updateOccurrence takes an updateCalendar argument but only stores the new exception list, and deleteFollowing only moves the repeat limit. While the device holds a single event, that does little harm. Once it holds a real series, both have to reach the event, or the calendar goes on showing days the user has removed.

I could write one device event per occurrence, since the expansion already yields every start. That fails for a series with no limit, and a row has only one import_id to remember an event by. The provider has columns for this: RRULE for the pattern, DURATION in place of DTEND, and EXDATE for the days left out. One row stays one event, and the existing link through import_id keeps working.

The rule has to describe what the app shows, including its peculiarities. An interval that is a multiple of the marker 2592001 steps by months, so it becomes a MONTHLY rule with either the day of month or, for rule 4, the numbered weekday. Whole weeks with a weekday mask become WEEKLY with BYDAY and WKST=MO, because the expansion works in Monday-based weeks. Any other multiple of 86400 becomes DAILY with the number of days.

That last case includes years. The expansion adds n times repeatInterval to startTS, so a yearly interval of 31536000 seconds is a step of 365 days and slips a day after each leap year. YEARLY would look more natural, but it would put the device on a different date from the app. I write INTERVAL=365 and leave the question of what a year means to a separate change in the expansion.

The first start needs care for masked weeks. Take a row that starts on a Wednesday with interval 604800 and repeatRule 17, which is Monday and Friday. The app shows nothing on that Wednesday; its first occurrence is the Friday, two days later. Today the event lands on the Wednesday. A calendar treats DTSTART as an occurrence of the series, so the new values start at that Friday, with FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO,FR. Looking at periods 0 and 1 is enough, because every masked day of period 1 lies after the row's start.

For the end of the series I use COUNT in both forms of the limit. A limit of -N is already a count. A positive limit is an inclusive end time in seconds, and UNTIL looks like the direct translation, but the app steps daily rows in fixed seconds while a rule keeps the clock time. After a daylight saving change the two can be an hour apart, and a limit of occurrenceTs - 1 could then let one occurrence too many through. Counting the starts the app keeps avoids that comparison.

To count them I need the same limit handling that loadTasks has inline, so it moves into one helper that both use, and loadTasks keeps only its own cut at toTs. The order of the two cuts does not matter: a start past toTs or past the limit ends the sequence either way, and the take for -N still runs before the filter, so exception days keep using up the count. COUNT in a rule also includes dates that EXDATE removes, so the two agree.

With numbers: a row starts at S, ends at S + 3600, has interval 86400, no mask and limit -10. Under the present lines the event gets DTSTART S * 1000 and DTEND (S + 3600) * 1000 and nothing else. Under the new ones it gets DURATION PT3600S and FREQ=DAILY;INTERVAL=1;COUNT=10. If deleteFollowing is then called at S + 172800, the limit becomes S + 172799, the kept starts are S and S + 86400, and the event is rewritten with COUNT=2.

Exceptions are stored as day codes, while EXDATE has to name the moment of the occurrence. I take the first start and move it by the number of days to the coded day, which keeps the clock time, then write it in UTC. For a series at 09:00 in a UTC zone, the code 20240305 gives 20240305T090000Z. A code that does not parse as a day can never equal a dayCode in loadTasks either, so it is skipped rather than allowed to stop the write.

The zone matters too. The expansion and the day codes work in the default zone, so a repeating event is written in that zone, on update as well as on insert; otherwise weekdays and clock times could belong to another zone than the one the rule was derived from. A single event keeps the present behaviour, with the row's own zone or the default on insert and no zone on update.

Some rows have no fitting rule: an interval that is not whole days, or a mask with none of the seven weekday bits. They are written as one event, as today. For every single event I also clear DURATION, RRULE and EXDATE, since a row that used to repeat may have left them on the device, and DTEND does not belong together with them. A repeating event clears DTEND for the same reason.

deleteFollowing has no calendar flag, but its other branch already passes true to deleteSeries, so I let it always update a linked event. It reads the row again first, so that the rule comes from the new limit. When it deletes the whole series the device event stays, as it does now, and that is more noticeable once the event repeats; whether callers remove it themselves still has to be checked. Rows without a numeric import_id return before any provider call, so purely local rows see no difference. The same SecurityException handling as before covers the update.

Tests should pin the values sent to the provider: the daily row with its count, the Wednesday row that starts on Friday, a month start on the 31st, rule 4 in a fifth week, and a row that stops repeating and loses its RRULE. One test should remove an occurrence with updateCalendar true and find the EXDATE, and with false find no provider call. The existing checks on loadTasks after deleteOccurrence and deleteFollowing should pass unchanged, which guards the shared limit helper.

@@ -4,7 +4,8 @@
  * run in order on one thread. Range reads add stored rows as they are and expand repeating rows
  * through repeatStarts. A deleted occurrence is kept as a dayCode string in its row's exception
  * list, and the expansion skips starts on those days. Many public names only forward to one
- * implementation.
+ * implementation. A repeating row is copied to the device calendar as one repeating event, whose
+ * rule comes from recurrenceRule.
  */
 package calendar.support
 
@@ -19,6 +20,9 @@
 import model.Task2
 import models.EventType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Reads and writes tasks and events in the events store. Times are in seconds. Called on the main
@@ -65,14 +69,11 @@
             // A counted series (repeat_limit -N) counts from its first period; month steps vary in length.
             val skip = if (row.repeatLimit < 0 || row.repeatInterval % 2592001 == 0) 0L
                 else ((fromTs - duration - row.startTS) / row.repeatInterval).coerceAtLeast(0)
-            // takeWhile ends the endless period sequence at the first start past toTs, or past a
-            // positive limit, which is an inclusive end time; a limit of 0 means no limit. With
-            // -N, take counts N starts from period 0 before the filter, so early starts and
-            // exception days still use up the count. takeWhile can stop there because starts
-            // arrive in ascending order.
-            generateSequence(skip) { it + 1 }.flatMap { repeatStarts(row, it) }
-                .takeWhile { it <= toTs && (row.repeatLimit <= 0 || it <= row.repeatLimit) }
-                .take(if (row.repeatLimit < 0) -row.repeatLimit.toInt() else Int.MAX_VALUE)
+            // startsFrom ends the series at its repeat limit, and takeWhile ends it at the first
+            // start past toTs, which works because starts arrive in ascending order. A limit of -N
+            // is counted before the filter, so early starts and exception days still use up the
+            // count.
+            startsFrom(row, skip).takeWhile { it <= toTs }
                 .filter { it + duration >= fromTs && dayCode(it) !in row.repetitionExceptions }
                 .forEach { result.add(row.copy(it, it + duration, row.color)) }
         }
@@ -140,7 +141,10 @@
 
     fun refreshTask(task: Task2, callback: () -> Unit) = saveTask(task, callback)
 
-    /** Takes the occurrence at occurrenceTs out of a repeating row, as a day in its exceptions. */
+    /**
+     * Takes the occurrence at occurrenceTs out of a repeating row, as a day in its exceptions, and
+     * with updateCalendar out of the row's device calendar event too, if it has one.
+     */
     fun updateOccurrence(id: Long, occurrenceTs: Long, updateCalendar: Boolean) = runOffMain {
         val row = dao.getEventById(id)
         // Rows that do not repeat stay unchanged. The exception is the whole day of occurrenceTs,
@@ -150,6 +154,7 @@
             // The in-memory list, with the new day appended, is serialized and replaces the stored
             // list.
             dao.updateRepetitionExceptions(StringListJson().serializeStringList(row.repetitionExceptions), id)
+            if (updateCalendar) updateDeviceEvent(row)
         }
     }
 
@@ -160,7 +165,10 @@
         if (row.repeatInterval > 0) updateOccurrence(id, occurrenceTs, updateCalendar) else dao.deleteEvents(listOf(id))
     }
 
-    /** Ends a repeating row before occurrenceTs; from its first occurrence on, deletes it. */
+    /**
+     * Ends a repeating row, and its device calendar event if it has one, before occurrenceTs; from
+     * its first occurrence on, deletes the row and leaves the event.
+     */
     fun deleteFollowing(id: Long, occurrenceTs: Long) = runOffMain {
         val row = dao.getEventById(id) ?: return@runOffMain
         // An occurrence at or before the first start leaves nothing to keep, so the whole series
@@ -170,6 +178,8 @@
             // keeps every earlier start and drops this one and all later ones. A counted limit
             // (-N) is replaced by this end time.
             dao.updateRepeatLimit(occurrenceTs - 1, id)
+            // The row is read again, so the event's rule is built from the new limit.
+            dao.getEventById(id)?.let { updateDeviceEvent(it) }
         } else {
             deleteSeries(id, true)
         }
@@ -190,35 +200,32 @@
 
     /**
      * Writes the row's title, times and description to its event in device calendar calendarId
-     * (the event its import_id names; a row without one gets a new event there, and its id).
+     * (the event its import_id names; a row without one gets a new event there, and its id). A
+     * repeating row is written as one repeating event with its limit and exception days, or as a
+     * single event when recurrenceRule has no rule for it.
      */
     fun updateTask(id: Long?, calendarId: Int, updateCalendar: Boolean) = runOffMain {
         val row = id?.let { dao.getEventById(it) } ?: return@runOffMain
         // Nothing is written unless updateCalendar is set and calendarId is positive.
         if (!updateCalendar || calendarId <= 0) return@runOffMain
         // A missing or non-numeric import_id counts as no event, so a new one is inserted.
-        val eventId = row.importId?.toLongOrNull()
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.TITLE, row.title)
-            put(CalendarContract.Events.DESCRIPTION, row.description)
-            // The store keeps seconds and CalendarContract takes milliseconds, so startTS 1000
-            // becomes DTSTART 1000000.
-            put(CalendarContract.Events.DTSTART, row.startTS * 1000)
-            put(CalendarContract.Events.DTEND, row.endTS * 1000)
-        }
+        if (row.importId?.toLongOrNull() != null) {
+            updateDeviceEvent(row)
+            return@runOffMain
+        }
+        val values = eventValues(row)
         try {
-            if (eventId != null) {
-                appContext.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
-            } else {
-                // The provider needs a calendar id and a time zone to insert an event. The row's
-                // zone is used, or else the device default.
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // The provider needs a calendar id and a time zone to insert an event. eventValues sets
+            // the zone of a repeating event; for a single one the row's zone is used, or else the
+            // device default.
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            if (!values.containsKey(CalendarContract.Events.EVENT_TIMEZONE)) {
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, row.timeZone ?: java.util.TimeZone.getDefault().id)
-                val uri = appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@runOffMain
-                // Storing the new event id as import_id makes the next call update this event
-                // instead of inserting another.
-                dao.updateImportIdAndSource(ContentUris.parseId(uri).toString(), "caldav-$calendarId", id)
             }
+            val uri = appContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@runOffMain
+            // Storing the new event id as import_id makes the next call update this event
+            // instead of inserting another.
+            dao.updateImportIdAndSource(ContentUris.parseId(uri).toString(), "caldav-$calendarId", id)
         } catch (e: SecurityException) {
             // Without calendar permission the provider throws SecurityException. It is printed,
             // and the call ends with the row unchanged.
@@ -276,10 +283,7 @@
             return if (kept) listOf(day.millis / 1000) else emptyList()
         }
         val start = row.startTS + n * row.repeatInterval
-        // A single start is returned when there is no mask, when the interval is not whole weeks,
-        // or when it is whole 365-day years. The last test matters because 7 × 31536000 s is also
-        // whole weeks.
-        if (row.repeatRule == 0 || row.repeatInterval % 604800 != 0 || row.repeatInterval % 31536000 == 0) return listOf(start)
+        if (!repeatsOnWeekdays(row)) return listOf(start)
         // Bit k is Joda day k + 1, and withDayOfWeek moves within start's Monday-based week while
         // keeping the time. First start on a Wednesday with mask 17: period 0 gives Monday, which
         // is dropped as earlier, and Friday; later periods give both. The start itself counts only
@@ -293,4 +297,112 @@
      * starts go through this function, so they compare as equal strings.
      */
     private fun dayCode(ts: Long) = DateTime(ts * 1000).toString("yyyyMMdd")
+
+    /**
+     * Whether repeatRule is used as a weekday mask: it is set and the interval is whole weeks, but
+     * not whole 365-day years. The last test matters because 7 × 31536000 s is also whole weeks.
+     */
+    private fun repeatsOnWeekdays(row: Task2) =
+        row.repeatRule != 0 && row.repeatInterval % 604800 == 0 && row.repeatInterval % 31536000 != 0
+
+    /**
+     * The starts of a repeating row from the given period on, in order, up to its repeat limit.
+     * Starts on exception days are among them.
+     */
+    private fun startsFrom(row: Task2, period: Long): Sequence<Long> =
+        // A positive limit is an inclusive end time, and 0 means no limit. With -N, take counts N
+        // starts, so a counted series has to be read from period 0.
+        generateSequence(period) { it + 1 }.flatMap { repeatStarts(row, it) }
+            .takeWhile { row.repeatLimit <= 0 || it <= row.repeatLimit }
+            .take(if (row.repeatLimit < 0) -row.repeatLimit.toInt() else Int.MAX_VALUE)
+
+    /** Writes the row to the device calendar event its import_id names; without one, does nothing. */
+    private fun updateDeviceEvent(row: Task2) {
+        val eventId = row.importId?.toLongOrNull() ?: return
+        try {
+            appContext.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), eventValues(row), null, null)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The row as columns of a device calendar event, without the calendar id. */
+    private fun eventValues(row: Task2) = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, row.title)
+        put(CalendarContract.Events.DESCRIPTION, row.description)
+        val rule = recurrenceRule(row)
+        // The store keeps seconds and CalendarContract takes milliseconds, so startTS 1000
+        // becomes DTSTART 1000000.
+        if (rule == null) {
+            put(CalendarContract.Events.DTSTART, row.startTS * 1000)
+            put(CalendarContract.Events.DTEND, row.endTS * 1000)
+            // The event may still carry these from a time when the row repeated.
+            putNull(CalendarContract.Events.DURATION)
+            putNull(CalendarContract.Events.RRULE)
+            putNull(CalendarContract.Events.EXDATE)
+        } else {
+            // DTSTART counts as an occurrence on the device, so it is the first real start: a
+            // weekday mask can leave out the row's own day. Period 0 or 1 always has a start.
+            val first = (0L..1L).flatMap { repeatStarts(row, it) }.first()
+            put(CalendarContract.Events.DTSTART, first * 1000)
+            // A repeating event has a duration in place of an end.
+            put(CalendarContract.Events.DURATION, "PT${row.endTS - row.startTS}S")
+            putNull(CalendarContract.Events.DTEND)
+            put(CalendarContract.Events.RRULE, rule)
+            put(CalendarContract.Events.EXDATE, exceptionDates(row, first))
+            // repeatStarts and dayCode take days in the default zone, so the rule holds there.
+            put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+        }
+    }
+
+    /** The weekdays as recurrence rules name them, in the order of the mask's bits. */
+    private val weekdayCodes = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /**
+     * The recurrence rule that gives the days of repeatStarts, or null when the row does not repeat
+     * or no rule fits: an interval that is not whole days, or a mask without any weekday.
+     */
+    private fun recurrenceRule(row: Task2): String? {
+        if (row.repeatInterval <= 0) return null
+        val first = DateTime(row.startTS * 1000)
+        val rule = when {
+            row.repeatInterval % 2592001 == 0 -> {
+                // Day 15 on a Wednesday is (15 - 1) / 7 + 1 = 3, so rule 4 gives 3WE.
+                val day = if (row.repeatRule == 4) "BYDAY=${(first.dayOfMonth - 1) / 7 + 1}${weekdayCodes[first.dayOfWeek - 1]}"
+                    else "BYMONTHDAY=${first.dayOfMonth}"
+                "FREQ=MONTHLY;INTERVAL=${row.repeatInterval / 2592001};$day"
+            }
+            repeatsOnWeekdays(row) -> {
+                val days = weekdayCodes.filterIndexed { bit, _ -> row.repeatRule and (1 shl bit) != 0 }
+                if (days.isEmpty()) return null
+                "FREQ=WEEKLY;INTERVAL=${row.repeatInterval / 604800};WKST=MO;BYDAY=${days.joinToString(",")}"
+            }
+            // Years are steps of 365 days in repeatStarts, so they are written as days too.
+            row.repeatInterval % 86400 == 0 -> "FREQ=DAILY;INTERVAL=${row.repeatInterval / 86400}"
+            else -> return null
+        }
+        // An end time is written as the number of starts it keeps. The device keeps the clock time
+        // across a daylight saving change and repeatStarts does not, so comparing times could keep
+        // one start too many.
+        val count = when {
+            row.repeatLimit < 0 -> -row.repeatLimit.toInt()
+            row.repeatLimit > 0 -> startsFrom(row, 0).count().coerceAtLeast(1)
+            else -> 0
+        }
+        return if (count > 0) "$rule;COUNT=$count" else rule
+    }
+
+    /**
+     * The row's exception days as UTC times at the clock time of firstTs, separated by commas, or
+     * null when there are none. An entry that is no day matches no start and is skipped.
+     */
+    private fun exceptionDates(row: Task2, firstTs: Long): String? {
+        val first = DateTime(firstTs * 1000)
+        val dayFormat = DateTimeFormat.forPattern("yyyyMMdd")
+        return row.repetitionExceptions
+            .mapNotNull { code -> runCatching { dayFormat.parseLocalDate(code) }.getOrNull() }
+            .map { first.plusDays(Days.daysBetween(first.toLocalDate(), it).days) }
+            .joinToString(",") { it.withZone(DateTimeZone.UTC).toString("yyyyMMdd'T'HHmmss'Z'") }
+            .ifEmpty { null }
+    }
 }
